Confirming the reset entry in settings always puts both volume levels and all navigation engine distances back to their defaults, along with the switches. Someone who only wants the switches restored loses volumes and distances they tuned by hand. Let the preference XML leave either group out by setting the plain, un-prefixed attributes resetVolume="false" or resetEngine="false" on the entry. Each should work independently of the other. An entry that sets neither must reset exactly what it does today, and the settings screen should still close afterwards.

On confirmation, the present code writes one value after another into the shared preferences and then finishes the settings screen. After switches such as speech_always and vibration, it sets audio_volume and notification_volume to 100, then engine_treshold_distance to 5 and the two other engine distances to 30. None of these writes depends on anything the entry itself can state. Whoever places the entry in a preference screen gets the whole reset or has to do without it.

The values fall into groups that people care about separately. Volumes are a matter of the device and the listener, and the engine distances are a matter of tuning, so losing either is a nuisance when the aim is only to restore the switches. I want the choice to sit with the entry, because the constructor already receives its AttributeSet and so far only hands it to the superclass. A third dialog button would need new wording and another branch in the click handling. A subclass per combination would repeat the same writes. Two yes-or-no attributes cover all four combinations.

The default matters most. A missing attribute has to mean that the group is reset, so I test for the literal "false" and treat everything else as the existing behaviour. The constructor can also be handed a null AttributeSet, which nothing in it dereferences itself today. Reading attributes from it without a check would introduce a failure there, so null also means both groups are reset.

I considered getAttributeBooleanValue, but it only recognises a value that was stored as a typed boolean. An attribute without a namespace may instead be kept as plain text, depending on how the resources are built, and the method would then silently return its default. getAttributeValue gives "false" in either case, so comparing that string is the safer reading. The cost is that a reference to a boolean resource is not resolved and counts as a full reset, which is why the field comments ask for a literal.

Take stored values of 40 for audio_volume, 70 for notification_volume and 12 for engine_treshold_distance. Today a confirmed reset leaves 100, 100 and 5, whatever the entry's XML says. With resetVolume="false" the result becomes 40, 70 and 5. With resetEngine="false" instead, it becomes 100, 100 and 12, and the two other engine distances also keep their stored values. With neither attribute set, the outcome is 100, 100 and 5, as before.

Inside the two conditions the keys, the numbers and the order of the writes stay as they are, including the repeated write of engine_turn_notification_distance, which is harmless and not part of this request. The finish call stays outside both conditions, so the screen closes even when both groups are kept. That is right, because the switches have still been rewritten. The comment at the top of the file describes a fixed set of values, so it needs a sentence about the two exceptions. The dialog text probably lives in the preference XML, and anyone using an option should check that it does not promise a full reset.

A test should pin down the default first: with no attributes, and again with a null AttributeSet, all five of the volume and engine keys end at their defaults. After that, each attribute set to "false" on its own should preserve only its own group, and both together should preserve both while vibration still becomes true. One more case with resetVolume="true" would confirm that an explicit yes matches the default. Each confirmed case should also check that the activity is finishing.

@@ -3,6 +3,9 @@
  * closes the settings screen. On the positive button it writes the values into the
  * SharedPreferences behind the shared AppPreferences instance, then finishes the activity it was
  * built in. Every click is then passed on to DialogPreference.
+ *
+ * The preference XML can leave the volume levels or the engine values out of the reset with the
+ * un-prefixed attributes resetVolume="false" and resetEngine="false".
  */
 package com.cyrotia.audioguide.ui.components;
 
@@ -23,9 +26,28 @@
      */
     public final Context settingsActivity;
 
+    /**
+     * Whether the reset covers the two volume levels. True unless the XML holds the literal
+     * resetVolume="false".
+     */
+    private final boolean resetVolume;
+
+    /**
+     * Whether the reset covers the engine_* values. True unless the XML holds the literal
+     * resetEngine="false".
+     */
+    private final boolean resetEngine;
+
     public ResetDialogPreference(Context appActivity, AttributeSet attributeSet) {
         super(appActivity, attributeSet);
         this.settingsActivity = appActivity;
+        this.resetVolume = isGroupReset(attributeSet, "resetVolume");
+        this.resetEngine = isGroupReset(attributeSet, "resetEngine");
+    }
+
+    // Compares text because an attribute without a namespace may not be stored as a typed boolean.
+    private static boolean isGroupReset(AttributeSet attributeSet, String name) {
+        return attributeSet == null || !"false".equals(attributeSet.getAttributeValue(null, name));
     }
 
     @Override
@@ -42,13 +64,17 @@
             sharedPrefs.edit().putBoolean("repeat_poi_notification", false).apply();
             ((SharedPreferences) appPreferences.source).edit().putBoolean("speech_always", true).apply();
             sharedPrefs.edit().putBoolean("vibration", true).apply();
-            sharedPrefs.edit().putInt("audio_volume", 100).apply();
-            sharedPrefs.edit().putInt("notification_volume", 100).apply();
+            if (this.resetVolume) {
+                sharedPrefs.edit().putInt("audio_volume", 100).apply();
+                sharedPrefs.edit().putInt("notification_volume", 100).apply();
+            }
 
-            sharedPrefs.edit().putInt("engine_treshold_distance", 5).apply();
-            sharedPrefs.edit().putInt("engine_segment_endpoint_radius", 30).apply();
-            sharedPrefs.edit().putInt("engine_turn_notification_distance", 30).apply();
-            sharedPrefs.edit().putInt("engine_turn_notification_distance", 30).apply();
+            if (this.resetEngine) {
+                sharedPrefs.edit().putInt("engine_treshold_distance", 5).apply();
+                sharedPrefs.edit().putInt("engine_segment_endpoint_radius", 30).apply();
+                sharedPrefs.edit().putInt("engine_turn_notification_distance", 30).apply();
+                sharedPrefs.edit().putInt("engine_turn_notification_distance", 30).apply();
+            }
 
             ((SettingsActivity) this.settingsActivity).finish();
         }
